The two duration labels on the custom curve speed panel use the default number format, which shows anywhere from zero to three decimal places. An untouched 12-second clip reads "12s" while a sped-up one can read "8.333s", so the labels jump in width and precision every time the curve changes. They should always show the same fixed number of decimal places, one by default. Screens that need more or less precision should be able to choose it when opening the panel, or change it while it is open.

Today updateTimeLabels builds both label strings by calling NumberFormat.getInstance() and formatting the millisecond value divided by 1000.0. The default instance allows up to three fraction digits and no minimum, so the number of decimals depends entirely on the value. An original length of 12000 renders "时长12s" and a changed duration of 8333 renders "8.333s". A duration of 12500 renders "12.5s". The two labels sit side by side and can show different precisions at the same time, and they flicker between short and long forms while the user drags curve points, because applyCurveSpeed calls updateTimeLabels after every attempt.

The underlying issue is that the precision is never stated. The formatter is created fresh inline in each setText call with nothing configured, so there is no place where the panel expresses how precise it wants to be. I want one place that decides the precision. Both labels should go through it, and callers should be able to adjust it.

I plan to add a small formatting helper in the fragment. It takes milliseconds and returns the seconds text with the trailing "s". It creates the NumberFormat the same way as now, through the default-locale getInstance, so locale decimal separators and grouping behave as before. It then sets both the minimum and the maximum fraction digits to the chosen precision. Pinning both ends is what stops the width jumping: 12000 becomes "12.0s" rather than "12s". I also set the rounding mode to HALF_UP, because the formatter's default HALF_EVEN gives results that look wrong on a duration label. With one digit, 12250 ms is 12.25, which is exactly representable; HALF_EVEN makes it "12.2", while HALF_UP makes it "12.3", which is what a person expects. That needs an import of java.math.RoundingMode next to the existing java.text import.

The precision lives in a public int field that defaults to a new constant, DEFAULT_DURATION_FRACTION_DIGITS, equal to 1. One digit keeps the existing updateTimeLabels description's example, 12500 shown as "12.5s", true. It also fits the rough granularity of a speed curve. I also add MAX_DURATION_FRACTION_DIGITS set to 3. The durations are milliseconds divided by 1000, so a fourth decimal can only ever be zero, and allowing more would just pad. Any requested value is clamped into 0 through 3 by a small static helper. That way a negative number can't reach setMinimumFractionDigits, and a large one can't produce absurd labels.

There are two ways to choose the precision. The first is a four-argument getInstance overload. It delegates to the existing three-argument factory, so asset, points and name are set exactly as before, and then it stores the clamped digits. It follows the file's existing pattern, where the factory sets fields before the view exists and onViewCreated reads them when it calls updateTimeLabels. The second is setDurationFractionDigits, for changing the precision while the panel is showing. It stores the clamped value and, only if getView() is non-null, calls updateTimeLabels so the labels redraw immediately. Before the view exists the binding may not be ready, and onViewCreated fills the labels anyway, so skipping the refresh there is correct.

I considered a Bundle argument instead of a field so the value would survive recreation. The fragment's other inputs, the asset and the curve points, are plain fields set by getInstance and are not saved either. Making just this one value survive would be inconsistent and would not help, since a recreated panel has no asset to show anyway. Keeping it a field matches how the rest of the fragment is configured.

I also considered configuring a single NumberFormat once and caching it on the fragment. The default-locale instance, though, is what the current code uses on every call, and building it per call keeps locale changes picked up the same way as today. The labels are refreshed rarely, so the cost doesn't matter. The helper is an instance method because it reads durationFractionDigits.

Some edge cases. A precision of 0 gives whole seconds: 12500 rounds half-up to "13s" and 8333 to "8s". A precision of 3 reproduces the old maximum and also keeps trailing zeros, so 12000 becomes "12.000s". Grouping is untouched, so a very long clip still shows a grouping separator in locales that use one, as it does now. The "时长" prefix and the "s" suffix stay exactly where they were. The early returns in updateTimeLabels, for a null asset or a missing label view, are unchanged, so the helper is only reached when both labels exist.

One side effect needs noting. updateTimeLabels registers a new LayoutCallback on the add-point view's tree observer every time it runs, so calling the setter while the panel is open adds one more such registration. That is the same thing that already happens after each applyCurveSpeed call. The callback only reapplies the two layout params, so an extra run is harmless, and I leave that behaviour as it is rather than mixing an unrelated change into this one.

Existing callers keep compiling unchanged. The item click listener still calls the three-argument getInstance and gets a fragment whose labels now use one decimal. That is the visible difference this change is meant to bring. The layout callback reads startParams, endParams and DEFAULT_STATE, and none of those change. DEFAULT_STATE keeps its static initialiser. The two new constants are compile-time constants declared alongside it.

The comments need to follow. The class description gains a sentence saying the labels use a fixed number of decimal places chosen at creation or afterwards. The updateTimeLabels description now says the value is formatted with the default-locale NumberFormat at exactly durationFractionDigits places, rounding half up. It keeps the 12500 to "12.5s" example and adds 12000 to "12.0s", so the description stays true.

A test should pin down several things. At the default, 12000 ms gives "12.0s", 12500 gives "12.5s", 12250 gives "12.3s" and 8333 gives "8.3s". With 0 digits, 12500 gives "13s". Requests of -2 and 7 clamp to 0 and 3. The three-argument factory leaves durationFractionDigits at 1, and the four-argument one stores the clamped value. It should also check that calling the setter before the view exists doesn't touch the binding.

@@ -5,7 +5,8 @@
  * click listeners on the close, confirm, reset and add-point views. applyCurveSpeed pauses the
  * timeline and asks the clip's video lane to add the curve. On success it posts a sticky reload
  * event. In every case that gets as far as the curve call, it refreshes the duration labels
- * afterwards.
+ * afterwards. Both duration labels show a fixed number of decimal places, one unless the caller
+ * picks another count through getInstance or setDurationFractionDigits.
  */
 package com.solvalin.videoconversion.ui.activity.huawei;
 
@@ -35,6 +36,7 @@
 import com.solvalin.videoconversion.databinding.CurveSpeedLayoutBinding;
 import com.solvalin.videoconversion.ui.activity.huawei.util.CustomCurveSpeedView;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,16 @@
 
     public static final int DEFAULT_STATE;
 
+    /**
+     * Decimal places shown in the duration labels unless the caller picks another count.
+     */
+    public static final int DEFAULT_DURATION_FRACTION_DIGITS = 1;
+
+    /**
+     * Durations are whole milliseconds, so more than three decimal places would only add zeros.
+     */
+    public static final int MAX_DURATION_FRACTION_DIGITS = 3;
+
     public int currentIndex;
 
     public ConstraintLayout.LayoutParams startParams;
@@ -65,6 +77,12 @@
     public String curveName = "";
 
     public int pointCountLimit = 3;
+
+    /**
+     * Number of decimal places both duration labels always show, between 0 and
+     * MAX_DURATION_FRACTION_DIGITS.
+     */
+    public int durationFractionDigits = DEFAULT_DURATION_FRACTION_DIGITS;
 
     static {
         DEFAULT_STATE = 0;
@@ -82,9 +100,47 @@
     }
 
     /**
+     * Same as getInstance(asset, curvePoints, curveName), but the duration labels show
+     * fractionDigits decimal places, clamped to 0..MAX_DURATION_FRACTION_DIGITS.
+     */
+    public static CustomCurveSpeedFragment getInstance(HVEAsset asset, ArrayList curvePoints, String curveName, int fractionDigits) {
+        CustomCurveSpeedFragment fragment = getInstance(asset, curvePoints, curveName);
+        fragment.durationFractionDigits = clampFractionDigits(fractionDigits);
+        return fragment;
+    }
+
+    /**
+     * Changes the decimal places of the duration labels, clamped to
+     * 0..MAX_DURATION_FRACTION_DIGITS, and refreshes the labels when the view already exists.
+     */
+    public final void setDurationFractionDigits(int fractionDigits) {
+        durationFractionDigits = clampFractionDigits(fractionDigits);
+        if (getView() != null) {
+            updateTimeLabels();
+        }
+    }
+
+    private static int clampFractionDigits(int fractionDigits) {
+        return Math.max(0, Math.min(fractionDigits, MAX_DURATION_FRACTION_DIGITS));
+    }
+
+    /**
+     * Formats a millisecond duration as seconds with exactly durationFractionDigits decimal
+     * places, rounding half up, followed by "s".
+     */
+    private String formatSeconds(long millis) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(durationFractionDigits);
+        format.setMaximumFractionDigits(durationFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(millis / 1000.0) + "s";
+    }
+
+    /**
      * Returns early when there is no asset or either label view is missing. Durations are treated
-     * as milliseconds, divided by 1000.0 and formatted with the default-locale NumberFormat, so
-     * 12500 shows as "12.5s".
+     * as milliseconds, divided by 1000.0 and formatted with the default-locale NumberFormat at
+     * exactly durationFractionDigits decimal places, rounding half up, so at the default of one
+     * place 12500 shows as "12.5s" and 12000 as "12.0s".
      */
     public final void updateTimeLabels() {
         if (selectedAsset == null) {
@@ -95,10 +151,10 @@
             return;
         }
         // Original duration
-        ((CurveSpeedLayoutBinding) bindingHolder.getBinding()).time.setText("时长" + NumberFormat.getInstance().format(selectedAsset.getOriginLength() / 1000.0) + "s");
+        ((CurveSpeedLayoutBinding) bindingHolder.getBinding()).time.setText("时长" + formatSeconds(selectedAsset.getOriginLength()));
 
         // Duration after the speed change
-        ((CurveSpeedLayoutBinding) bindingHolder.getBinding()).changeTime.setText(NumberFormat.getInstance().format(selectedAsset.getDuration() / 1000.0) + "s");
+        ((CurveSpeedLayoutBinding) bindingHolder.getBinding()).changeTime.setText(formatSeconds(selectedAsset.getDuration()));
 
         // Each call registers another LayoutCallback on the add-point view's tree observer, to run
         // on a later layout pass.
